The year header content opens its row node and its column node by writing out the same sequence of composer steps twice: read the hash, locals and modifier, start or reuse the node, then set the measure policy, locals, composite hash and modifier. The plural day-count line is also built twice, once per layout mode, with the same resource and style. This makes the long body hard to follow and risky to change. The emitted nodes, groups and text must stay exactly the same. The duplicated steps should live in one place each, so the method body reads as row, column, label, count and button.

Today the body of d does most of its work in one long else branch. After computing the padded modifier and the vertical alignment, it builds a row measure policy. It reads composer.P into rowHash, takes composer.n() as rowLocals and resolves the modifier through P0.o_2.b. It then calls composer.a0(), creates the node with composer.m(nodeFactory) when composer.O is set or calls composer.k0() otherwise. Finally it writes the policy, locals, composite hash and modifier with four updater calls. A few lines later the column does the same thing step for step, with columnHash, columnLocals and columnModifier. A comment admits that the column repeats the same steps.

The plural day count has the same problem. The regular-mode branch and the compact-mode branch each call j.a_2.D with resource 2131623938, quantity and a one-element argument array. Each then reads FilmTheme.textStyle and calls A0.D0_2.b with the secondary colour. The two calls differ only in the modifier and the last flag argument: null with 65530 in regular mode, and a_2.g padding of 12 with 65528 in compact mode. A local named quantity exists only so that both branches can share days.

The copies are not just long. They are fragile. The node setup has a strict internal order. The hash is read before the locals, the modifier is resolved before a0, and the composite hash is written only when composer.O is set or composer.M() differs. Any fix to one copy has to be repeated in the other by hand. The method body also interleaves this setup with the composer.X and composer.q pairs that the comments warn must stay balanced, which makes those pairs harder to check by eye.

I plan two private helpers. The first is a static startLayoutNode(composer, measurePolicy, base). It reads the hash, locals and modifier in the same order as today, starts or reuses the node with n1.j_2.b, and applies the four setters n1.j_2.e, n1.j_2.d, n1.j_2.f and n1.j_2.c with the same guard on the composite hash. It does not close the node. The caller still owns the matching composer.q(true), so the row is still closed by the final q(true) and the column by the q(true) after the regular-mode count.

The second helper is an instance method, emitDayCount(composer, modifier, defaults). It formats days through the plural resource and emits the text with the secondary colour and the shared style. defaults is the trailing flag argument, passed through unchanged. Regular mode calls it with null and 65530, and compact mode calls it with the a_2.g modifier and 65528. Making it an instance method lets it read days directly, so the quantity local can go.

I am not pulling the label or the select button into helpers. The label is a single call with no duplicate. The button block has its own composer.X(-1633490746) group and remembered IntInputParser, and moving it would only shift lines without removing repetition. Extracting a whole generic "row then column" wrapper is also tempting, but the column policy depends on centerHorizontally and the column base depends on compact. The caller would then need callbacks for what sits between the nodes, which buys nothing over two direct calls.

The measurePolicy parameter is typed as Object. The row passes an n0.O_2 and the column passes an n0.v_2. D0.w_2.x already receives a policy, a D0.o0_2 and a P0.m_2 in the same argument slot, so it is probably generic over its value and accepts the widened type. This still has to be checked against the real signature. If it is overloaded by type, the helper would need two typed overloads instead.

Ordering is the main thing to preserve. In the row case the old sequence is: n0.N_2.a(..., composer, 0), then composer.P, composer.n(), P0.o_2.b(composer, padded), composer.a0(), m or k0, and the four setters. The new sequence is the same, because the policy is still computed in d before the helper is called. The column policy is still computed after the row node has received its modifier, because the second helper call comes after the first returns. The hash is still read once and used for both the comparison and A.o_2.o, and it is still boxed for o4.i_2.a exactly as the int locals were.

There is one small reordering in compact mode. Before, j.a_2.D ran first and the a_2.g modifier was built afterwards. Now the modifier is built as an argument, so it is evaluated before the helper calls j.a_2.D. Neither androidx.compose.foundation.layout.a_2.g nor n0.P_2.a() takes the composer, so building the modifier probably records nothing in the composition, and the composer sees the same calls in the same order. In regular mode there is nothing to reorder, since null is passed.

Nothing a caller relies on changes. The constructor, the public fields and the d signature stay as they are. YearGridContent still builds the header with compact, days, localDays, the label string and onSelect, and it gets the same content back. The group keys -751437517, 1718010573 and 1718015981 keep their positions. So do the q(false) and q(true) calls around them, and the check that shows the button only when localDays is 2 or more.

Take compact false, days 5, localDays 1 and label "2023". Today the composer sees: the row node with 16 and 8 padding and alignment Y, then the column node on n0.P_2.a(), the label at size 40, and group -751437517. Inside that group come the count text with a null modifier and flag 65530, then q(false), q(true), the empty group 1718010573, and the empty button group 1718015981 closed by q(false) and the final q(true). After the change the sequence is identical, because the two helper calls expand to the same steps and emitDayCount emits the same text call.

Now take compact true, days 1 and localDays 3. Today the column is built on the plain companion modifier and the label is at size 32. Group -751437517 is empty, group 1718010573 holds the count with a_2.g padding of 12 and flag 65528, and group 1718015981 holds the button with the IntInputParser for "2023". After the change the same nodes and groups appear. The count call receives the same modifier and flag, and the singular quantity 1 reaches j.a_2.D as both the quantity and the format argument, as before.

Some comments have to move. The file header says the nodes are emitted by hand and need a new description. The note about when the composite hash is written moves into the helper's javadoc, since the line saying the column repeats the steps would otherwise become untrue. The note that days is both quantity and argument moves into emitDayCount. The comment about balancing the group pairs stays at the row start, where it still applies.

A test should record the sequence of composer calls for both values of compact, with localDays below and at 2. It should assert that the node-creation and setter calls, the group keys and the q calls match the current sequence exactly. It should also check that the count text in each mode receives the expected modifier and flag, and that the composite hash is skipped when composer.M() already returns the current hash and composer.O is false.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one year header in the grid. It emits a row node and, inside it, a column
- * node by hand through the composer, writing the measure policy, locals, composite hash and
- * modifier to each, then adds the text and button children. compact changes sizes, padding,
- * alignment and where the day count is placed.
+ * node through startLayoutNode, which writes the measure policy, locals, composite hash and
+ * modifier to each, then adds the label, the day count through emitDayCount and the button.
+ * compact changes sizes, padding, alignment and where the day count is placed.
  */
 package app.ui;
 
@@ -46,52 +46,16 @@
                     compact ? (float) 4 : 8, 5);
             P0.d_2 verticalAlignment = compact ? P0.b_2.X : P0.b_2.Y;
             n0.O_2 rowPolicy = n0.N_2.a(n0.i_2.a, verticalAlignment, composer, 0);
-            int rowHash = composer.P;
-            D0.o0_2 rowLocals = composer.n();
-            P0.m_2 rowModifier = P0.o_2.b(composer, padded);
-            n1.A_2 nodeFactory = n1.j_2.b;
             // The row started here is ended by the final composer.q(true). The column started
             // below is ended by the q(true) after the regular-mode count. Each composer.X group is
             // closed by the next composer.q(false), so any change to the branches must keep these
             // pairs balanced.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            n1.i_2 setMeasurePolicy = n1.j_2.e;
-            D0.w_2.x(composer, rowPolicy, setMeasurePolicy);
-            n1.i_2 setLocals = n1.j_2.d;
-            D0.w_2.x(composer, rowLocals, setLocals);
-            n1.i_2 setCompositeHash = n1.j_2.f;
-            // The composite hash is written only when composer.O is set or the value from
-            // composer.M() differs from rowHash. The column repeats the same steps with
-            // columnHash.
-            if (composer.O || !o4.i_2.a(composer.M(), rowHash)) {
-                A.o_2.o(rowHash, composer, rowHash, setCompositeHash);
-            }
-            n1.i_2 setModifier = n1.j_2.c;
-            D0.w_2.x(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             // Outside compact mode the column starts from n0.P_2.a() instead of the plain
             // modifier.
             P0.m_2 columnBase = !compact ? n0.P_2.a() : companion;
             n0.v_2 columnPolicy = n0.t_2.a(centerHorizontally, composer, 0);
-            int columnHash = composer.P;
-            D0.o0_2 columnLocals = composer.n();
-            P0.m_2 columnModifier = P0.o_2.b(composer, columnBase);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            D0.w_2.x(composer, columnPolicy, setMeasurePolicy);
-            D0.w_2.x(composer, columnLocals, setLocals);
-            if (composer.O || !o4.i_2.a(composer.M(), columnHash)) {
-                A.o_2.o(columnHash, composer, columnHash, setCompositeHash);
-            }
-            D0.w_2.x(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, columnBase);
             A1.p_2 font = FilmTheme.fontFamily;
             A1.y_2 weight = A1.y_2.V;
             // The label size is 32 when compact and 40 otherwise, converted through q4.a_2.U in
@@ -101,24 +65,17 @@
             String text = label;
             A0.D0_2.b(text, null, 0L, fontSize, weight, font, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12779520, 0, 130838);
             composer.X(-751437517);
-            int quantity = days;
             // Outside compact mode the day count goes into the column under the label. In compact
             // mode the block after the column adds it to the row instead, after the column, with
             // a_2.g padding of 12.
             if (!compact) {
-                // days is both the plural quantity and the format argument.
-                String str = j.a_2.D(2131623938, quantity, new Object[]{quantity}, composer);
-                x1.G_2 style = FilmTheme.textStyle;
-                A0.D0_2.b(str, null, FilmTheme.colorSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                emitDayCount(composer, null, 65530);
             }
             composer.q(false);
             composer.q(true);
             composer.X(1718010573);
             if (compact) {
-                String str2 = j.a_2.D(2131623938, quantity, new Object[]{quantity}, composer);
-                P0.m_2 modifier3 = androidx.compose.foundation.layout.a_2.g(n0.P_2.a(), 12, 0.0F, 2);
-                x1.G_2 style = FilmTheme.textStyle;
-                A0.D0_2.b(str2, modifier3, FilmTheme.colorSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+                emitDayCount(composer, androidx.compose.foundation.layout.a_2.g(n0.P_2.a(), 12, 0.0F, 2), 65528);
             }
             composer.q(false);
             composer.X(1718015981);
@@ -149,4 +106,39 @@
         }
         return Z3.o_2.a;
     }
+
+    /**
+     * Opens one layout node for the row or the column. The hash, locals and modifier are read from
+     * the composer in that order before the node is started, then the measure policy, locals,
+     * composite hash and modifier are written to it. The composite hash is written only when
+     * composer.O is set or the value from composer.M() differs from the hash read here. The caller
+     * closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(D0.p_2 composer, Object measurePolicy, P0.m_2 base) {
+        int hash = composer.P;
+        D0.o0_2 locals = composer.n();
+        P0.m_2 modifier = P0.o_2.b(composer, base);
+        composer.a0();
+        if (composer.O) {
+            composer.m(n1.j_2.b);
+        } else {
+            composer.k0();
+        }
+        D0.w_2.x(composer, measurePolicy, n1.j_2.e);
+        D0.w_2.x(composer, locals, n1.j_2.d);
+        if (composer.O || !o4.i_2.a(composer.M(), hash)) {
+            A.o_2.o(hash, composer, hash, n1.j_2.f);
+        }
+        D0.w_2.x(composer, modifier, n1.j_2.c);
+    }
+
+    /**
+     * Emits the plural day count line in the secondary colour. days is both the plural quantity and
+     * the format argument. defaults is passed through unchanged as the last flag argument.
+     */
+    private void emitDayCount(D0.p_2 composer, P0.m_2 modifier, int defaults) {
+        String str = j.a_2.D(2131623938, days, new Object[]{days}, composer);
+        x1.G_2 style = FilmTheme.textStyle;
+        A0.D0_2.b(str, modifier, FilmTheme.colorSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
 }
